Paging in the announcement list breaks as soon as one request goes wrong. If a page fails to load, the list is marked as finished, and that page is lost for good. The same happens when the server returns an unusable answer. A pull-to-refresh that starts while an older page is still loading lets that old page land in the fresh list. A second load-more can also be sent while one is already in flight. Paging should survive a failed page and retry it on the next load-more, and a refresh should start from a clean slate.

Today `getData` clears `Temp_List` and increments `ye` before it builds the request. It then asks for page `ye` and uses `HttpIp.GongGaoList + ye` as the cache key. The counter therefore moves forward at send time, whatever happens to the request afterwards. The listener's `doWork` adds `jb.getObject()` to `Temp_List` and calls `showData`. `onFinally` stops the swipe spinner, and if `Temp_List.size() < 15` it calls `lvList.showNoMore()`. The comment next to that check even says that when `doWork` added nothing the size is 0 and the list shows no more.

That final branch treats a failed request as the end of the list, which is the first real problem. Take 15 rows already on screen with `ye` at 1. The user scrolls and load-more fires, so `ye` becomes 2 and page 2 is requested. Suppose the network drops and the cache for page 2 is empty, so `doWork` never runs and `Temp_List` stays empty. `onFinally` then sees size 0, which is below 15, and calls `showNoMore`. Paging is dead even though the server still has rows. The counter is also already at 2. If anything triggered another load, it would ask for page 3, and page 2 would never be shown. The same thing happens when `jb` or its object list is null, because the NPE is swallowed and the size is again 0.

The second problem is overlap. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh handler clears the adapter, clears `Temp_List`, sets `ye` to 0 and calls `getData`, which asks for page 1. The old page-3 response can still arrive. When it does, its `doWork` appends page-3 rows to the shared `Temp_List` and `showData` pushes them into the freshly cleared adapter. Because `ye` is now 1, it also scrolls to the top. Its `onFinally` then measures a buffer that mixes pages and stops the spinner early. Nothing in the load-more action stops a second load-more from being sent while one is pending, either. The library probably fires the action more than once when the user flings at the bottom.

My fix is to treat `ye` as "the last page actually shown" rather than "the last page requested". `getData` computes the page it wants as `ye + 1` into a final local and uses that local for the `page` parameter and the cache key. `ye` only moves to that page inside `doWork`, once the data is in hand. A failed request leaves `ye` alone, so the next load-more asks for the same page again. The cache key stays `HttpIp.GongGaoList` plus the page number, exactly as before, so the cached entries already stored on devices still line up page for page. The `page` parameter the server receives is also unchanged for every successful sequence.

To tell success from failure in `onFinally`, the anonymous listener gets its own `received` flag, which is set in `doWork` after the items are copied. When `onFinally` sees `received` false, it now just stops the spinner and returns. It does not call `showNoMore`. I considered keeping the size check and only special-casing exceptions. But a network failure with no cached page never reaches `doWork` at all, so the flag on the listener is the simplest signal that covers both paths. This assumes the base listener calls `onFinally` on failures too, which the existing comment about "doWork added nothing" strongly suggests. That is still worth checking against the listener class.

The clearing of `Temp_List` moves from `getData` into `doWork`. The buffer is then only touched when a page has actually arrived, and its contents in `onFinally` are still exactly one page. The comment above the field has to say this now, because it currently claims `getData` clears it. An empty or null object list now counts as a received page of size 0, so it still ends paging via `showNoMore`. That matches what happens today for a null list, but now for the right reason. If something in `doWork` throws, the catch empties `Temp_List` and `received` stays false, so that case is treated as a failure and retried.

For overlap I add two pieces of state. `isLoading` is set when `getData` sends and cleared in `onFinally`. The load-more action returns early while it is true, and also once a new `noMore` flag has been set by a short page. That stops duplicate requests for the same page, and stops requests past the end. `requestSeq` is an int that the refresh handler bumps. `getData` captures its current value in a final local, and both `doWork` and `onFinally` return immediately when the captured value no longer matches. A response from before the refresh then cannot touch `Temp_List`, the adapter, `ye`, the spinner, or `isLoading`.

I prefer this sequence number to cancelling the in-flight request through the HTTP queue. Cancellation depends on how `CallServer` and the base listener treat a cancelled request, which I would have to check. A cancelled request might still run `onFinally` and stop the spinner of the new refresh. A stale check inside the listener is local to this class and does not depend on that. Keeping the shared `Temp_List` instead of a per-request list is also fine once stale responses are dropped, since at most one live request per sequence is in flight.

The refresh handler bumps `requestSeq`, resets `isLoading` and `noMore` to false, and then does what it did before: clear the adapter and buffer, set `ye` to 0, show the spinner and call `getData`. Resetting `isLoading` there matters. Otherwise a refresh during a pending load-more would leave the flag set. The stale `onFinally` now returns early, so it would never clear it. The new request sets the flag again anyway. Resetting `noMore` means a refreshed list can page again.

Walking through the first example under the new code: `ye` is 1 and load-more sends page 2, with `isLoading` true. The network fails and the cache is empty. `doWork` does not run, and `onFinally` finds the sequence matching. It clears `isLoading`, sets `isfirst` false, and stops the spinner. `received` is false, so it returns without `showNoMore`. `ye` is still 1, so the next load-more asks for page 2 with cache key `GongGaoList2`. If that page then brings 9 rows, `ye` becomes 2, the rows are appended, and 9 is below the page size. `noMore` is set and `showNoMore` runs, just as a 9-row page does today.

The second example: page 3 is in flight under sequence 0 and the user refreshes. `requestSeq` becomes 1, and page 1 is requested with the captured value 1. When the page-3 answer comes back, its `doWork` and `onFinally` compare 0 with 1 and return. The adapter holds only page 1, `ye` is 1, and the spinner is stopped by the page-1 request's own `onFinally`. Under the present lines, the same timing would leave page-3 rows mixed into the refreshed list.

The literal 15 becomes a named page-size constant, since the short-page rule is now referenced in a comment and a condition and is the one number that ties paging to the server. The class header comment also describes `getData` as advancing the counter before it sends, which stops being true. I rewrite that description to say the counter follows delivered pages, that failures keep paging open, and that stale responses are ignored. `showData` keeps its `ye == 1` scroll rule. It now runs after `ye` has been set to the delivered page, so it still scrolls only for the first page.

One edge remains. If the very first load in `onCreate` fails, nothing is shown and paging is not closed. Pull-to-refresh still works, and the next load-more retries page 1. Whether the library keeps its load-more footer visible after a failed attempt probably depends on its own state. That is no worse than today, where the footer is replaced by "no more" for the wrong reason.

A Robolectric test should pin down three things. First, a failed page must not end paging, and the next load-more must request the same page number. Second, a 9-item page must end paging and a 15-item page must not. Third, a response that arrives after a refresh must not add rows to the adapter or reset the spinner. The existing test that only builds the activity with `setup()` keeps working, since `onCreate` still calls `init` and `getData` in the same order.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of announcements in a pull-to-refresh list and loads each page from the
  * server with a POST request. `init` sets up the adapter. It also sets the load-more action and
- * the swipe-refresh listener, and both of these call `getData`. `getData` advances the page
- * counter and queues the request. The response handler puts that page's items into `Temp_List`,
- * and `showData` appends them to the adapter. `onFinally` stops the refresh spinner and ends
- * paging once a page comes back short.
+ * the swipe-refresh listener, and both of these call `getData`. `getData` asks for the page after
+ * the last one shown and queues the request; the page counter only moves on once that page has
+ * arrived. The response handler puts that page's items into `Temp_List`, and `showData` appends
+ * them to the adapter. `onFinally` stops the refresh spinner and ends paging once a page comes back
+ * short. A failed request leaves paging open, so the next load-more retries the same page, and a
+ * response that was overtaken by a refresh is ignored.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -42,16 +44,33 @@
 
 
     /**
-     * Holds only the page fetched most recently, because `getData` clears it before every request.
-     * Its size in `onFinally` is therefore the size of that one page.
+     * Holds only the page received most recently, because `doWork` clears it before it copies the
+     * items of a page in. Its size in `onFinally` is therefore the size of that one page.
      */
     private List<GongGaoM.ObjectBean> Temp_List = new ArrayList<>();
     private GongGaoAdapter adapter;
     /**
-     * `getData` increments this before it sends, so the first request asks for page 1. A refresh
-     * sets it back to 0, so the next request asks for page 1 again.
+     * Number of the last page that has arrived and been shown. `getData` asks for the page after
+     * it, so the first request asks for page 1, and it only moves on once that page has arrived.
+     * A refresh sets it back to 0, so the next request asks for page 1 again.
      */
     private int ye = 0;//页数从1开始
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a request is in flight, so load-more does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a short page has arrived, so load-more stops asking for more pages.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +91,21 @@
         lvList.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                // Ignore the call while a page is still loading or once the last page is in.
+                if (isLoading || noMore) return;
                 getData();
             }
         });
 
         // A refresh empties the adapter and the page buffer and resets the counter before
         // reloading. Without this, page 1 would be appended after the rows already shown.
+        // It also drops any request still in flight and opens paging again.
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                requestSeq++;
+                isLoading = false;
+                noMore = false;
                 if (adapter != null) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
@@ -94,24 +119,39 @@
     }
 
     private void getData() {
-        Temp_List.clear();
-        ye++;
+        isLoading = true;
+        // Ask for the page after the last one shown. `ye` itself only moves on once this page
+        // has arrived, so a failed request is retried for the same page.
+        final int page = ye + 1;
+        // A refresh that starts while this request is in flight bumps `requestSeq`, and the
+        // response of this request is then dropped.
+        final int seq = requestSeq;
         mRequest = NoHttp.createStringRequest(HttpIp.GongGaoList, HttpIp.POST);
-        mRequest.setCacheKey(HttpIp.GongGaoList + ye);
+        mRequest.setCacheKey(HttpIp.GongGaoList + page);
         // The network is tried first and the cache is read only if that fails. The cache key
         // includes the page number, so each page has its own cache entry.
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("page", ye);
+        mRequest.add("page", page);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<GongGaoM>(this, true, GongGaoM.class) {
+
+            /**
+             * Set once this page has arrived, so `onFinally` can tell it from a failed request.
+             */
+            private boolean received = false;
 
             @Override
             public void doWork(GongGaoM jb, String Message, String response) {
+                if (seq != requestSeq) return;
                 try {
-                    // The items of this page are kept here so that `onFinally` can count them.
-                    Temp_List.addAll(jb.getObject());
+                    // Only the items of this page are kept here so that `onFinally` can count them.
+                    Temp_List.clear();
+                    if (jb.getObject() != null) Temp_List.addAll(jb.getObject());
+                    ye = page;
+                    received = true;
                     showData();
                 } catch (Exception e) {
+                    Temp_List.clear();
                 }
             }
 
@@ -119,13 +159,20 @@
             @Override
             public void onFinally(JSONObject jo, String message, boolean isLast) {
                 super.onFinally(jo, message, isLast);
+                // A refresh has replaced this request; its own response settles the list.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 isfirst = false;
                 swipeCon.setRefreshing(false);
-                // A page with fewer than 15 items is taken as the last one. For example, a page of
-                // 9 rows calls `showNoMore`. If `doWork` added nothing, the size is 0 and the list
-                // also shows no more.
-                if (Temp_List.size() < 15)
+                // Nothing arrived, so the request failed. Paging stays open and the next
+                // load-more asks for the same page again instead of ending the list.
+                if (!received) return;
+                // A page with fewer than PAGE_SIZE items is taken as the last one. For example, a
+                // page of 9 rows calls `showNoMore`. An empty page also shows no more.
+                if (Temp_List.size() < PAGE_SIZE) {
+                    noMore = true;
                     lvList.showNoMore();
+                }
 
             }
 
